When the night screen is entered, the two game endings (all villagers gone, or the night limit passed) are each spelled out in full: the same three steps are written twice, with only the background image and the story differing. The night limit is also a bare 7 inside the condition and is repeated in the comment. Ending the game should be described once, and the limit should be a single named value, so that a new ending or a different limit cannot drift apart. Behaviour must stay exactly as it is today.

In `enter`, after `super.enter` and `nightCount++`, there is an if/else-if with two branches. Each branch reaches through `Detonator.INSTANCE.currentGame.getStoryState().storyStateUI.back` to call `setBothImages` with an image looked up by code. It then calls `queueStory` with a story name and `enterState` with `Detonator.INSTANCE.currentGame.StoryStateID`. The only differences between the branches are the image code ("happy" or "burnwitch") and the story name ("end_good" or "end_bad"). After the if/else-if, `nightGUI.updateText()` runs whatever happened, and the comment above that call says so.

The weakness is plain duplication of the "end the game" sequence. A third ending, or a change to how endings work (another state ID, or a different way of setting the background), would have to be repeated in each branch, and one copy could easily be missed. The long `Detonator.INSTANCE.currentGame...` chain is also written out four times in six lines, which makes the two branches hard to compare at a glance.

The second, smaller issue is the literal `7` in `nightCount > 7`. The Javadoc on `enter` explains the limit with the same number. The class comment speaks of "the seventh night". So the number lives in several places. A named constant next to `nightCount` puts the limit where the counter is declared, and the comment can point to it instead of restating a bare number.

I plan to move the three ending steps into one private method that takes the background image code and the story name. Each branch then becomes a single call. I considered building a table or map from condition to ending, but with two conditions that are checked in a fixed order (villagers gone wins first, even past the limit), a table would hide that order rather than make it clearer. I also considered moving the whole decision into a method that returns which ending applies. That splits the logic for little gain and makes the `updateText` ordering harder to see. A plain helper keeps the if/else-if readable and keeps the ordering where it is.

The helper declares `throws SlickException`, matching `enter`. Whatever `queueStory` and `enterState` can throw already fits inside `enter`'s signature, so nothing new escapes. It is private, so nothing outside the class relies on its name. It keeps the exact order of the three calls: background first, then queue the story, then switch state. That matters because the story state probably reads its queue and background when it is entered.

The constant is `private static final int` with value 7, and the condition becomes `nightCount > NIGHT_LIMIT`. The comparison stays strictly greater-than, so the boundary does not move. `nightCount` itself stays a public int with the same name and starting value 0, because the tests assign it directly, once setting it to 7 and once resetting it to 0 on the state fetched by ID 9. Those assignments must keep compiling and keep their meaning.

Here is one example. The tests set `nightCount` to 7 while villagers remain, then trigger entry. Today `nightCount++` makes it 8, the empty check fails, 8 > 7 holds, so the background becomes "burnwitch", "end_bad" is queued and the story state is entered, and then `updateText` runs. With the refactor, 8 > `NIGHT_LIMIT` (7) holds and the helper is called with "burnwitch" and "end_bad". It performs the same three calls in the same order, and `updateText` still follows. On a normal first entry, `nightCount` goes from 0 to 1, neither branch fires in either version, and only `updateText` runs.

The second example covers ordering. With the villager list empty and `nightCount` already at 9, entry makes it 10. The first branch still wins in both versions, giving "happy" and "end_good", because the else-if is untouched. This is the case the Javadoc calls out, and keeping the if/else-if structure is what preserves it.

The comments need care. The Javadoc on `enter` says "With a limit of 7 … (nightCount 8 > 7)". It remains true, but I will reword it to name the constant so the number is only stated next to the declaration. The comment above `updateText` ("refreshed after the ending checks, whichever branch ran") stays accurate because the call still sits after the if/else-if. The class header's "after the seventh night" still matches the value. The helper gets a short Javadoc describing the three steps.

A test should pin down that both endings still set the right background and story and land in the story state, and that the boundary is exact. Seven entries should stay in play, and the eighth should end badly. The existing test already drives the limit by setting `nightCount` to 7, so it covers the bad ending through the new helper. A case with an empty villager list past the limit would confirm that the good ending still takes precedence.

@@ -27,6 +27,11 @@
 	 * Counts entries into this state, not turns; it is never reset here.
 	 */
 	public int nightCount = 0;
+	/**
+	 * Number of entries that keep the game going; the entry after this many ends it badly
+	 * unless every villager is already gone.
+	 */
+	private static final int NIGHT_LIMIT = 7;
 
 	public SaucerNightState(GameContainer gc, int setStateID)
 			throws SlickException {
@@ -66,9 +71,9 @@
 	}
 	
 	/**
-	 * Checks run in order: villagers gone wins first, even on a night past the limit. With a limit
-	 * of 7, the first seven entries continue play and the eighth entry (nightCount 8 > 7) leads to
-	 * the "burnwitch" background and the "end_bad" story.
+	 * Checks run in order: villagers gone wins first, even on a night past the limit. With
+	 * NIGHT_LIMIT at 7, the first seven entries continue play and the eighth entry
+	 * (nightCount 8 > NIGHT_LIMIT) leads to the "burnwitch" background and the "end_bad" story.
 	 */
 	@Override
 	public void enter (GameContainer container, StateBasedGame game) throws SlickException
@@ -76,18 +81,25 @@
 		super.enter(container, game);
 		nightCount++;
 		if (SaucerTiledMapState.villagers.isEmpty()){
-			Detonator.INSTANCE.currentGame.getStoryState().storyStateUI.back.setBothImages(Images.getImageByCode("happy"));
-			queueStory("end_good");
-			enterState(Detonator.INSTANCE.currentGame.StoryStateID);
+			showEnding("happy", "end_good");
 		}
-		else if (nightCount > 7){
-			Detonator.INSTANCE.currentGame.getStoryState().storyStateUI.back.setBothImages(Images.getImageByCode("burnwitch"));
-			queueStory("end_bad");
-			enterState(Detonator.INSTANCE.currentGame.StoryStateID);
+		else if (nightCount > NIGHT_LIMIT){
+			showEnding("burnwitch", "end_bad");
 		}
  		// The GUI text is refreshed after the ending checks, whichever branch ran.
  		nightGUI.updateText();
 		
 	}
+	
+	/**
+	 * Ends the game on the story screen: sets the story background to the image with the given
+	 * code, queues the given story and switches to the story state, in that order.
+	 */
+	private void showEnding(String backgroundCode, String storyName) throws SlickException
+	{
+		Detonator.INSTANCE.currentGame.getStoryState().storyStateUI.back.setBothImages(Images.getImageByCode(backgroundCode));
+		queueStory(storyName);
+		enterState(Detonator.INSTANCE.currentGame.StoryStateID);
+	}
 
 }
